The account tests hand the account page's result back to the "Me" page and then check which screen starts next. That check looks only once, right after the main looper is idled. Any screen the "Me" page starts after a server reply comes too late and is taken as "no screen". The page-finishing wait also depends on each caller, and the password-change path does not wait at all. Both make the log-out and password-change tests fail at random. The helper should wait for the page to finish and for the next screen. "Starts no screen" should stay a separate, strict check.

Today backFrom does three things. It asserts the account page is already finishing, replays that page's request intent, result code and result intent into mineActivity through its shadow, and idles the main looper once. Then it peeks at the application's started-activity queue. If the queue is empty it returns null; otherwise it returns nextStarted(). So one helper answers two questions: "which screen follows?" and "does no screen follow?"

That idle is the weak spot. It only runs work already posted to the main looper. After logging out or changing the password, the "Me" page probably ends the session on the server first, and it starts the login page only when the reply arrives. Take the log-out flow. If the reply comes after the idle, the peek sees an empty queue and backFrom returns null. The test's assertTrue(String.valueOf(login), login instanceof LoginActivity) then fails with the message "null", even though the app behaves correctly a moment later. nextStarted() is already used after asynchronous logins, such as the one followed by assertTrue(nextStarted() instanceof MainActivity). It therefore probably waits for a started activity, and it is the right tool whenever a screen is expected.

The same problem hits the start of backFrom. Its assertTrue(account.isFinishing()) needs the caller to have waited. The log-out test does this with until(account::isFinishing) and a comment saying backFrom requires it. The password-change path calls backFrom(settings) straight after tapAndWait. The settings page probably finishes only once the server accepts the new password, which may be after tapAndWait returns. A requirement that every caller must remember is what let this path slip.

I split the helper in two. backFrom keeps its name and its meaning of "the next screen after the account page closes". It now waits with until(account::isFinishing) and keeps the assertTrue after the wait, so the finishing check stays even if until just returns at its timeout. Then it replays the result and returns nextStarted(), which waits for the screen instead of sampling the queue once. A second helper, backWithoutNewScreen, covers the back-arrow case. It asserts the page is finishing, replays the result, idles, and asserts that the peeked started intent is null. The intent goes into the assertion message, so a failure names the screen that did start. The replay and idle move into a small shared method so the two paths cannot drift apart.

I considered the other option the code suggests: keep one helper and have it poll the peek until something appears. The null case would then wait a full timeout every time, and "no screen" would rest on how until behaves at timeout. Splitting by intent is clearer. Callers already know which outcome they expect: the nickname test asserts null and the other two assert a LoginActivity.

Other places need to follow. The nickname test's assertNull(backFrom(account)) becomes backWithoutNewScreen(account). The check stays the same: after the idle, no started intent may be queued. It now also reports what was started if one was. The explicit until(account::isFinishing) in the log-out test and its comment would now be redundant, and the comment would be misleading, so both go. The wait itself now sits inside backFrom. The file's header comment describes backFrom as the one way to hand the result back, so it now names both helpers and says openAccountInfo must come before either.

Edge cases: backFrom now fails inside nextStarted rather than returning null when no screen ever starts. That is stricter than before, not looser. Every caller of backFrom checks for a LoginActivity anyway. backWithoutNewScreen keeps the plain assertTrue(account.isFinishing()) without a wait. The back arrow probably finishes the page synchronously on the click, and waiting there could hide a page that never finishes. mineActivity must still be set by openAccountInfo, which is unchanged.

With these changes, the log-out and password-change tests pin down that the "Me" page ends at LoginActivity however late its server reply arrives. The nickname test pins down that leaving with the back arrow starts nothing. The nickname shown in tx_user_name is still read after the result is replayed and the looper idled, as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens end to end against the local backend. Each test
  * signs up or logs in through LoginFlow, follows screens with AppHost.next and nextStarted, and
  * checks the activity that starts next, the toast or dialog shown and MyApp.mUserBean.
- * openAccountInfo records the "Me" page in mineActivity, and backFrom hands the account page's
- * result to that page through its shadow, so a test calls openAccountInfo before backFrom. What
+ * openAccountInfo records the "Me" page in mineActivity; backFrom, or backWithoutNewScreen when
+ * no screen is to follow, hands the account page's result to that page through its shadow, so a
+ * test calls openAccountInfo before either. What
  * another phone of the same user does is sent straight to the server with post, passwords hashed
  * by md5 the way the app hashes them.
  */
@@ -135,8 +136,6 @@
         Activity account = openAccountInfo(LoginFlow.signUp(email));
         click(account.findViewById(R.id.btn_exit));
         click(shownDialog().findViewById(R.id.tx_confirm));
-        // Waits until the page is finishing, as backFrom requires.
-        until(account::isFinishing);
         // The "Me" page, on getting the result, starts the login page.
         Activity login = backFrom(account);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
@@ -167,8 +166,8 @@
         // Polled because the nickname is shown only after the server accepts it.
         until(() -> "Front door".equals(((TextView) account.findViewById(R.id.tx_nick)).getText().toString()));
         click(account.findViewById(R.id.iv_back));
-        // Leaving with the back arrow starts no screen, so backFrom returns null.
-        assertNull(backFrom(account));
+        // Leaving with the back arrow starts no screen.
+        backWithoutNewScreen(account);
         // mineActivity, kept by openAccountInfo, shows the new nickname after the result.
         assertEquals("Front door", ((TextView) mineActivity.findViewById(R.id.tx_user_name)).getText().toString());
 
@@ -273,17 +272,35 @@
         return account;
     }
 
-    /** The account page closed: its result goes back to the "Me" page, which may start the next screen. */
+    /**
+     * The account page closed: its result goes back to the "Me" page, and the screen that page
+     * starts next is returned.
+     */
     private Activity backFrom(Activity account) throws Exception {
+        // The page may finish only after the server's reply is handled, so it is waited for.
+        until(account::isFinishing);
         assertTrue(account.isFinishing());
-        // Replays the account page's request intent, result code and data into the "Me" page.
+        returnResult(account);
+        // nextStarted waits for the screen, which the "Me" page may start only after its own
+        // server call returns, later than the idle in returnResult.
+        return nextStarted();
+    }
+
+    /** The account page closed with nothing to follow: the "Me" page gets its result and starts no screen. */
+    private void backWithoutNewScreen(Activity account) throws Exception {
+        assertTrue(account.isFinishing());
+        returnResult(account);
+        // peek leaves the queue as it is, so null means no screen started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** Replays the account page's request intent, result code and data into the "Me" page. */
+    private void returnResult(Activity account) {
         shadowOf(mineActivity).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-        // Runs the "Me" page's pending work, so any screen it starts is queued before the check
-        // below.
+        // Runs the "Me" page's pending work, so what it does with the result happens before the
+        // checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the queue as it is, so null means no screen started; nextStarted then takes
-        // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : nextStarted();
     }
 
     /** What another phone of the same user sends to the server. */
